On a hardware dashboard each gadget's height is fixed when the gadget is added. When a probe gadget's status is read again and its content needs more room, the gadget stays at its old height and is cut off. When the content needs less room, the gadget can be stretched back to its old height and shows blank space. After a refresh, every gadget in the column should be exactly as tall as its current content needs. The column should stay tight, with nothing clipped, however often the dashboards are refreshed.

The dashboard stacks its gadgets in one column. `m_gadgetPanel` uses a vertical `BoxLayout`, and each `GadgetWrapper` is added to it in `addItem`. A vertical box layout gives each child a share of the spare height, up to that child's maximum size. Without a cap, a single gadget in a tall dashboard would be stretched to fill it. That is why `addItem` calls `setMaximumSize` with the full width and `gadget.getPreferredSize().height` as the height. So far that is right.

The problem is when that line runs. The height is read once, at add time, and stored as a fixed `Dimension` on the gadget. Nothing updates it later. Yet `refresh()` exists to change what the gadgets show. It finds each `ProbeGadgetPanel` through the `DockingFrame`'s content pane and the `ComponentFactory`, calls its `refresh()`, and then calls `revalidate()` and `repaint()` on the dashboard. The revalidate lays the column out again, but with the maximum heights captured at add time. The preferred height has moved since then; the cap has not.

Take a probe gadget whose preferred height is 60 when it is added, so its cap is 60. Suppose a refresh adds rows to its status and its preferred height becomes 90. The layout still will not give it more than 60, so probably the bottom 30 pixels are cut off. Now take the opposite case: a gadget added at 120 whose status shrinks to 80 after a refresh. If the dashboard has spare room, the box layout can stretch the gadget up to its stale cap of 120. That leaves 40 pixels of blank frame under the content. Neither matches what the cap was meant to do, which is to keep each gadget as tall as its content and no taller.

`refresh()` runs for every dashboard of a hardware manager through `refreshAll`, and the new-dashboard command calls it directly after adding items. So refreshing is the normal path, and gadgets drift away from their content on the most common action taken on a dashboard.

The fix is to recompute the cap whenever the content may have changed, instead of freezing it once. I want one small private step that sets a gadget's maximum size from its current preferred height, with the width left unbounded as before. `addItem` uses it for the new gadget in place of the inline `setMaximumSize` call. `refresh()` uses it for every gadget after that gadget's panel has been refreshed, and before the existing `revalidate()` and `repaint()`. Those two calls then lay the column out with caps that match the content.

Inside `refresh()`, I apply the step to every gadget in `m_gadgets`, not only to those whose view is a `ProbeGadgetPanel`. Core gadgets hold an `IlaGadgetPanel`, which refresh does not touch directly. But such a panel gets a handle on the dashboard in `addItem`, so its content can change between refreshes. Re-fitting it costs one preferred-size query, and it keeps core windows from keeping a stale height too. For a gadget whose content has not changed, the new cap equals the old one, so nothing moves.

One other way to remove the stale cap is to drop the caps altogether and place `m_gadgetPanel` in the north of a border-layout holder. The column would then always get its preferred height, and each child its own preferred height. I am not taking that route. It changes the component that `createCenterComponent` hands to the holder panel, which probably wraps it in ways I would have to check, such as scrolling or opacity. It also alters how a single gadget behaves in a tall dashboard. Keeping the box layout and making the cap track the content leaves the structure unchanged.

Does the preferred height read during `refresh()` reflect the new content? Probably yes, as long as the probe panel changes its children through ordinary Swing setters. Those call `revalidate()`, which invalidates the ancestors, so `GadgetWrapper.getPreferredSize()` is computed again rather than served from a stale cache. The read happens after the panel's own `refresh()` in the same loop iteration, so the order is right. The cap does not feed back into the preferred size, so there is no need to clear it before measuring.

Edge cases. A dashboard with no gadgets runs an empty loop, and `refresh()` behaves as before apart from that. A gadget whose content is not a `ComponentFactory` still gets its height fitted, which does no harm. `addItem`'s early return for a null item or a key already shown comes before the new step, so duplicates are still skipped and are not re-measured. The layout listener is still told after each addition, and in the same order as before. Only heights change. Keys, titles, order and `getGadgets()` stay as they are.

Callers see no API change. `addItem`, `refresh`, `getGadgets` and `getItemKeys` keep their signatures and results. The only visible difference is gadget height after a refresh. The fully qualified `java.awt.Dimension` in `addItem` becomes an imported `Dimension`, since the new step needs it. The class comment and the comment on `refresh()` get a short note that each gadget is kept as tall as its content, so they describe what the code now does.

A test should add a probe item, note the gadget's maximum height, change what the probe reports so its panel needs more rows, and call `refresh()`. It should then check that the maximum height equals the new preferred height and is no longer the old value. A second case should cover the shrinking direction. A third should check that a gadget whose content does not change keeps the same maximum height across refreshes, so refreshing a steady dashboard causes no layout churn.

@@ -1,6 +1,7 @@
 package ui.views.dashboard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 import ui.views.hardware.dashboard.items.TriggerItem;
 
 /**
- * A hardware dashboard: one column of gadgets, one per item added to it (keyed device/core/probe):
+ * A hardware dashboard: one column of gadgets, each kept as tall as its content, one per item added to it
+ * (keyed device/core/probe):
  * a core's window (IlaGadgetPanel) or a trigger probe's core status (ProbeGadgetPanel).
  */
 @SuppressWarnings("serial")
@@ -60,10 +62,10 @@
     JComponent view = item.getGadgetType() != null ? new IlaGadgetPanel(item, this) : new ProbeGadgetPanel(item);
     frame.getContentPane().add(new ComponentFactory(view));
     GadgetWrapper gadget = new GadgetWrapper(frame);
-    gadget.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, gadget.getPreferredSize().height));
     m_gadgets.put(item.getKey(), gadget);
     m_items.put(item.getKey(), item);
     m_gadgetPanel.add(gadget);
+    fitHeight(gadget);
     revalidate();
     repaint();
     if (m_layoutListener != null) {
@@ -98,16 +100,29 @@
     return false;
   }
 
-  /** Reads the status of every gadget again. */
+  /**
+   * Reads the status of every gadget again, then lets each gadget take the height its content needs now
+   * (a status may grow or shrink, and a gadget must neither be cut off nor keep blank space).
+   */
   public void refresh() {
     for (GadgetWrapper g : m_gadgets.values()) {
       Component c = ((DockingFrame) g.getWrappedGadget()).getContentPane().getComponent(0);
       if (c instanceof ComponentFactory && ((ComponentFactory) c).getActualComponent() instanceof ProbeGadgetPanel) {
         ((ProbeGadgetPanel) ((ComponentFactory) c).getActualComponent()).refresh();
       }
+      fitHeight(g);
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Caps a gadget at the height its content asks for at this moment, so the column does not stretch it;
+   * taken again after each refresh, since the cap must follow the content rather than its first height.
+   */
+  private static void fitHeight(GadgetWrapper gadget) {
+    int height = gadget.getPreferredSize().height;
+    gadget.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
   }
 
   /** Releases the gadgets (their refresh timers), as when the dashboard closes. */
